Long-press alternatives exist only for lower-case letter labels. When the keyboard is shifted and a key shows an upper-case letter, the lookup by label finds nothing, so a capital accented letter such as Ñ, É or Ç cannot be typed from the letter keys. The same eleven letters should offer their alternatives in upper case too, with the key's own letter still first and in the same order as the lower-case list. Each alternative must remain one character. The lower-case entries and everything else the keyboard data holds must stay as it is.

The constructor fills dictExtendedKeyInfo with eleven entries, all keyed by a lower-case letter: "a", "c", "e", "i", "l", "n", "o", "s", "u", "y" and "z". Each value is a fresh list whose index 0 is the letter itself and whose later items are accented alternatives. The field's comment says outright that the labels are in lower case, and the constructor's javadoc says any other letter has no entry, so get returns null for it. An upper-case label is one of those other letters.

Elsewhere in the program the keyboard view asks dictExtendedKeyInfo.containsKey(keyLabel) and then get(keyLabel) to build the long-press popup. If the label of a shifted key is upper case, which is probably how it is drawn, containsKey("N") is false today and the user gets no popup at all. There is no way to reach Ñ from the keyboard except by typing ñ and fixing the case by hand. That is the gap: the data only describes half of each key's states.

The obvious way to fill it is to write out eleven more put calls with hand-typed capitals. I would rather derive them from the lower-case table. Two hand-kept tables drift: someone adds "ě" to "e" and forgets "Ě" on "E", and nothing notices. Deriving the capitals in the constructor after the lower-case entries are put means the lower-case table stays the single place to edit, and every list it holds gets a twin with the same order and the same index-0 convention.

The derivation has one trap. String.toUpperCase turns "ß" into "SS", two letters, which would put a two-character item into a popup meant for single characters, and it would do the same to the key itself if a key ever held such a letter. So I upper-case one code point at a time with Character.toUpperCase(int), the simple case mapping. That mapping has no single upper-case form for ß and returns it unchanged, while æ becomes Æ, œ becomes Œ, ø becomes Ø, ł becomes Ł, ÿ becomes Ÿ, and į, ė, ē and the rest map to their plain capitals. Working by code point rather than by char also keeps the helper correct for anything outside the basic plane, even though nothing in the table is.

Because ß stays ß, an upper-case list can in principle contain an item twice if two lower-case items share a capital. None do today, but I guard against it by skipping an item already in the new list, so a popup never shows the same letter twice. For the same reason I skip a key whose upper-case form equals itself, and a key whose capital is already in the map, so a hand-written upper-case entry added later keeps its own list instead of being overwritten by the derived one.

I cannot put into dictExtendedKeyInfo while iterating over its entrySet, so the capitals go into a separate map first and are added with putAll once the loop is done. Every derived list is a new ArrayList, which keeps the class promise that each instance holds fresh lists callers may remove from; removing from "N" must not touch "n".

Two examples. Under the present lines, get("n") gives n, ñ, ń and get("N") gives null. Under the new lines, get("n") still gives n, ñ, ń, and get("N") gives N, Ñ, Ń: three entries, two of them alternatives, the key's own letter at index 0. For "s" the lower-case list stays s, ß, ś, š, and get("S") gives S, ß, Ś, Š, four single-character items, not S, SS, Ś, Š.

Callers that pass lower-case labels see exactly what they saw before, so nothing that works today changes. A caller that lower-cases the label before the lookup, which still has to be checked in the view, would simply never ask for the capitals and would behave as now. The emoji lists, category names and image names are untouched, so the test that sums the category sizes is unaffected. The map now holds twenty-two keys instead of eleven; anything that iterates over the whole map would see the capitals, which I believe nothing does.

Comments have to follow. The header says the constructor fills a map from lower-case letters, the field comment says the labels are in lower case, and the constructor javadoc says eleven letters get entries; all three become false and need to mention both cases and the upper-case example.

A test should pin that the map has twenty-two keys, that get("N") equals N, Ñ, Ń in that order, that get("S") has four items with ß at index 1, that every item in every list is a single code point, and that removing an item from the "E" list leaves the "e" list at its full eight entries.

@@ -1,7 +1,7 @@
 /*
  * Holds the keyboard's fixed data in public mutable fields that every instance builds afresh. The
  * emoji category names, image names and emoji lists run in parallel by index, and the constructor
- * fills a map from lower-case letters to accented alternatives. Field initializers run in
+ * fills a map from letters, in lower and upper case, to accented alternatives. Field initializers run in
  * declaration order before the constructor body, which is what lets arrAllCategoryEmojis copy
  * arrDefaultRecentEmojis.
  */
@@ -63,13 +63,15 @@
                     "♻", "⚠", "🚫", "⛔", "🔞", "🆗", "🆕", "🆒", "🆓", "🔝", "➕", "➖", "➗", "✔")
     ));
 
-    // Letter labels in lower case, each with the letter itself first and then its alternatives.
+    // Letter labels in lower and upper case, each with the letter itself first and then its
+    // alternatives. The upper-case entries are derived from the lower-case ones.
     public Map<String, ArrayList<String>> dictExtendedKeyInfo = new HashMap<>();
 
     /**
-     * Eleven letters get entries, and any other letter has none, so get returns null for it. Index
-     * 0 of each list is the key's own character, so its alternatives start at index 1. For
-     * example, "n" maps to n, ñ, ń: three entries, two of them alternatives.
+     * Eleven letters get entries in each case, twenty-two keys in all, and any other letter has
+     * none, so get returns null for it. Index 0 of each list is the key's own character, so its
+     * alternatives start at index 1. For example, "n" maps to n, ñ, ń: three entries, two of
+     * them alternatives, and "N" maps to N, Ñ, Ń. Only the lower-case lists are written out here.
      */
     public KeyboardVariable() {
         dictExtendedKeyInfo.put("a", list("a", "à", "á", "â", "ä", "æ", "ã", "å", "ā"));
@@ -83,6 +85,47 @@
         dictExtendedKeyInfo.put("u", list("u", "û", "ü", "ù", "ú", "ū"));
         dictExtendedKeyInfo.put("y", list("y", "ÿ"));
         dictExtendedKeyInfo.put("z", list("z", "ž", "ź", "ż"));
+        addUpperCaseEntries();
+    }
+
+    /**
+     * Gives every lower-case entry an upper-case twin, so that a shifted key offers the same
+     * alternatives in its own case and order. Each character is mapped on its own by
+     * Character.toUpperCase, which leaves ß as it is rather than turning it into the two letters
+     * SS, so "S" maps to S, ß, Ś, Š. An item already in the new list is not added twice, and an
+     * upper-case key that is already in the map keeps its own list. Every derived list is new.
+     */
+    private void addUpperCaseEntries() {
+        Map<String, ArrayList<String>> upperCaseEntries = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : dictExtendedKeyInfo.entrySet()) {
+            String upperKey = upperCase(entry.getKey());
+            if (upperKey.equals(entry.getKey()) || dictExtendedKeyInfo.containsKey(upperKey)) {
+                continue;
+            }
+            ArrayList<String> upperList = new ArrayList<>();
+            for (String item : entry.getValue()) {
+                String upperItem = upperCase(item);
+                if (!upperList.contains(upperItem)) {
+                    upperList.add(upperItem);
+                }
+            }
+            upperCaseEntries.put(upperKey, upperList);
+        }
+        dictExtendedKeyInfo.putAll(upperCaseEntries);
+    }
+
+    /**
+     * Upper-cases text one code point at a time with the simple case mapping, so the result has
+     * as many code points as the input. String.toUpperCase would expand ß to SS.
+     */
+    private static String upperCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            builder.appendCodePoint(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
